The customer-help screen repeats itself in several places. The entry-event branch is a seven-arm if/else chain in which every arm makes the same BXS227 call and only the label differs. The hot and category sections each toggle their title and list visibility in mirrored blocks. Both list taps open the answer screen with an identical call. The layout states are bare numbers. I want each of these said once, so that adding an entry source or a section is a one-line change. Labels, events and visibility must stay as they are. A missing caller name should count as an unknown caller instead of crashing.

The screen does a small number of things, but the code spells several of them out more than once. The clearest case is the entry event in onCreate. It compares `from` against seven simple class names in an if/else chain. Each arm calls `AliyunLogReporter.getInstance().reportEvent("BXS227", ...)` and differs from the others only in the label string. Two pairs of arms even share a label: the two recite detail screens both send "课文详情", and the two TX detail screens both send "生词详情". The chain is really a lookup table written as control flow.

I want to turn that chain into a private static map from simple class name to label, filled once in a static initializer. The event call then happens in one place. With the table next to the fields, the mapping can be read at a glance. A new entry source becomes one `put` line instead of another branch with a duplicated reporter call. I keep the keys as `SomeClass.class.getSimpleName()` exactly as the chain builds them. The strings compared stay identical, and renaming one of those classes still updates the key automatically.

I also considered a switch on `from`. It still needs one reporter call per case, or a local variable assigned in each case. Java also needs string literals for switch labels, which would lose the `getSimpleName()` tie to the classes. The map avoids both problems. Iteration order does not matter because every key is a distinct class name, so at most one label can ever apply. HashMap is therefore enough.

Take a concrete input. With `from` equal to "MultipleTXDetailActivity", the present chain falls through five comparisons and reports BXS227 with "生词详情". Under the new code, `ENTRY_LABELS.get(from)` returns "生词详情" and the same single event goes out. Now consider a caller that is not in the chain. StudioFragment and the two studio TX detail activities all launch this screen through `start`. For "StudioFragment" no arm matches today and nothing is reported. The map returns null, the guard skips the call, and again nothing is reported.

The one behavioural difference is a null `from`. The comment above the `getStringExtra` line says the extra must be present because `from.equals` is called. A launch without EXTER_TITLE therefore throws a NullPointerException at the first comparison. `HashMap.get(null)` just returns null, so the new code treats a missing name like an unknown caller and reports no entry event. Every launch through `start` sets the extra to the context's class name, so no real caller sees this change. It still makes that comment false, so I rewrite it: `start` always sets the extra, and a missing value is treated like an unknown caller.

The second repetition is in `onFaqLoaded`. The hot-question block and the category block both read "if empty, set title and list to GONE; else set both to VISIBLE and fill the adapter". The only differences are the two views and the adapter setter. I add a `showSection(View title, View list, boolean visible)` helper. It computes `View.VISIBLE` or `View.GONE` once, applies it to both views, and returns `visible`. Each section then becomes a single `if (showSection(...))` guarding the adapter call.

Returning the flag keeps the adapter fill next to the decision, and it stays conditional exactly as today. I did not want the helper to take the adapter as well. The two adapters have different setter names, `setQuestions` and `setCategories`, and different element types. A shared parameter would need an interface those adapters probably do not implement. Widening that contract for this is not worth it.

For the example in the existing comment, take no hot questions and three categories. Today `questions.size() == 0` hides `hotQuestionText` and `hotList` without touching `questionAdapter`. The category branch shows `normalQuestionText` and `normalList` and calls `setCategories`. In the new code the condition is written as `questions.size() > 0` and `categories.size() > 0`. The first call passes false, hides the same two views and skips `setQuestions`. The second passes true, shows the category views and fills `categoryAdapter`. The comment stays accurate.

`showList()` still runs first, so `contentScroll` becomes visible before the sections are adjusted. That ordering does not change.

The third repetition is small but real. Both click listeners end in the same `QuersAnswerActivity.start(getContext(),question.getQuestionID(),question.getQuestion())`. An `openAnswer(Question)` helper makes that the single place where a question becomes an answer screen. The hot-question listener keeps its BXS230 report before the call. The category listener still reports nothing. I keep the existing comment about that asymmetry, because it explains why the two listeners are not simply merged.

The last piece is `showState`. It takes 0 and 2 as magic numbers, its comment has to explain what they mean, and `showError` and `showList` pass the literals. I give the two values names as private constants, `STATE_CONTENT = 0` and `STATE_NET_ERROR = 2`. `showState`, `showError` and `showList` then refer to the names. The comments about "0" and "2" now read in terms of those names, including the note that any other state leaves both layouts hidden.

I keep the numeric values as they are. Nothing outside this class calls `showState`, since it is private, so the numbers themselves do not matter. Keeping them still means the same comparisons run.

Everything else stays put. `start` keeps its signature and still puts `getSimpleName()` into EXTER_TITLE, so every `CustomerActivity.start(getContext())` call and the component-name assertion in the about tests behave as before. `retry`, `toWeiChar`, `onBackPressed` and `exitPage` are untouched, as are the progress dialog and error handling in `loadFaqs`. The new code needs only `java.util.HashMap` and `java.util.Map` as imports, next to the existing `java.util.List`. The helpers use `View`, `Question` and `QuersAnswerActivity`, which the class already uses.

A test should launch the activity through a Robolectric intent for each mapped name and check that exactly one BXS227 event carries the expected label. It should include both names that share "课文详情" and both that share "生词详情". It should also check that "StudioFragment" and a missing extra produce no BXS227 event and no crash. On the FAQ side, feeding empty hot questions with non-empty categories should leave `hotList` GONE with an unfilled adapter and `normalList` VISIBLE with a filled one. Feeding the reverse case should do the mirror image.

@@ -37,9 +37,27 @@
 import app.aliyunlog.AliyunLogReporter;
 import app.wxapi.WxApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerActivity extends BaseActivity {
+    // Layout states passed to showState.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NET_ERROR = 2;
+    // Entry-event label for each caller's simple class name. Both recite detail screens share one
+    // label and both TX detail screens share another; a name not listed here, or a missing name,
+    // reports no entry event.
+    private static final Map<String, String> ENTRY_LABELS = new HashMap<>();
+    static {
+        ENTRY_LABELS.put(ReportActivity.class.getSimpleName(), "投诉与举报");
+        ENTRY_LABELS.put(MainFragment.class.getSimpleName(), "主页");
+        ENTRY_LABELS.put(MyFragment.class.getSimpleName(), "我的");
+        ENTRY_LABELS.put(ReciteDetailActivity.class.getSimpleName(), "课文详情");
+        ENTRY_LABELS.put(ReciteDetailShowActivity.class.getSimpleName(), "课文详情");
+        ENTRY_LABELS.put(MultipleTXDetailActivity.class.getSimpleName(), "生词详情");
+        ENTRY_LABELS.put(TXEnglishDetailActivity.class.getSimpleName(), "生词详情");
+    }
     ActivityCustomerBinding binding;
     FqaListAdapter categoryAdapter;
     HotFqaAdapter questionAdapter;
@@ -48,8 +66,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCustomerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
-        // from.equals is called below, so this extra must be present; start always sets it to the
-        // launching context's class name.
+        // start always sets this extra to the launching context's class name; the entry label
+        // lookup below treats a missing one like an unknown caller.
         String from = getIntent().getStringExtra("EXTER_TITLE");
         binding.titleView.setOnBackClickListener(new DebouncedClickListener() {
             @Override
@@ -67,7 +85,7 @@
                 // Only hot-question taps report BXS230; taps in the category list open the answer
                 // without an event.
                 AliyunLogReporter.getInstance().reportEvent("BXS230", "热门问题");
-                QuersAnswerActivity.start(getContext(),question.getQuestionID(),question.getQuestion());
+                openAnswer(question);
             }
         });
         categoryAdapter = new FqaListAdapter(getContext());
@@ -75,7 +93,7 @@
         {
             @Override
             public void onQuestionClick(int position, Question question) {
-                QuersAnswerActivity.start(getContext(),question.getQuestionID(),question.getQuestion());
+                openAnswer(question);
             }
         });
         binding.hotList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -83,22 +101,11 @@
         binding.normalList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.normalList.setAdapter(categoryAdapter);
 
-        // Maps the entry source to a label. Both recite detail screens share one label and both TX
-        // detail screens share another; a name not listed here reports no entry event.
-        if (from.equals(ReportActivity.class.getSimpleName())) {
-            AliyunLogReporter.getInstance().reportEvent("BXS227", "投诉与举报");
-        } else if (from.equals(MainFragment.class.getSimpleName())) {
-            AliyunLogReporter.getInstance().reportEvent("BXS227", "主页");
-        } else if (from.equals(MyFragment.class.getSimpleName())) {
-            AliyunLogReporter.getInstance().reportEvent("BXS227", "我的");
-        } else if (from.equals(ReciteDetailActivity.class.getSimpleName())) {
-            AliyunLogReporter.getInstance().reportEvent("BXS227", "课文详情");
-        } else if (from.equals(ReciteDetailShowActivity.class.getSimpleName())) {
-            AliyunLogReporter.getInstance().reportEvent("BXS227", "课文详情");
-        } else if (from.equals(MultipleTXDetailActivity.class.getSimpleName())) {
-            AliyunLogReporter.getInstance().reportEvent("BXS227", "生词详情");
-        } else if (from.equals(TXEnglishDetailActivity.class.getSimpleName())) {
-            AliyunLogReporter.getInstance().reportEvent("BXS227", "生词详情");
+        // Maps the entry source to a label through ENTRY_LABELS; an unlisted or missing name
+        // reports no entry event.
+        String entryLabel = ENTRY_LABELS.get(from);
+        if (entryLabel != null) {
+            AliyunLogReporter.getInstance().reportEvent("BXS227", entryLabel);
         }
         loadFaqs();
     }
@@ -151,20 +158,10 @@
                 // empty, or shown and filled otherwise. For example, no hot questions and three
                 // categories leaves only the category section visible.
                 showList();
-                if (questions.size() == 0) {
-                    binding.hotQuestionText.setVisibility(View.GONE);
-                    binding.hotList.setVisibility(View.GONE);
-                }else{
-                    binding.hotQuestionText.setVisibility(View.VISIBLE);
-                    binding.hotList.setVisibility(View.VISIBLE);
+                if (showSection(binding.hotQuestionText, binding.hotList, questions.size() > 0)) {
                     questionAdapter.setQuestions(questions);
                 }
-                if (categories.size() == 0) {
-                    binding.normalQuestionText.setVisibility(View.GONE);
-                    binding.normalList.setVisibility(View.GONE);
-                }else{
-                    binding.normalQuestionText.setVisibility(View.VISIBLE);
-                    binding.normalList.setVisibility(View.VISIBLE);
+                if (showSection(binding.normalQuestionText, binding.normalList, categories.size() > 0)) {
                     categoryAdapter.setCategories(categories);
                 }
             }
@@ -194,26 +191,40 @@
         });
     }
 
-    // 0 shows the content, 2 shows the network error layout
+    // STATE_CONTENT shows the content, STATE_NET_ERROR shows the network error layout
     private void showState(int state) {
-        // Both layouts are hidden first, then at most one is shown, so any state other than 0 or 2
-        // leaves both hidden. A null binding makes this a no-op.
+        // Both layouts are hidden first, then at most one is shown, so any state other than
+        // STATE_CONTENT or STATE_NET_ERROR leaves both hidden. A null binding makes this a no-op.
         if (binding != null) {
             binding.contentScroll.setVisibility(View.GONE);
             binding.netErrorLayout.setVisibility(View.GONE);
-            if (state == 0) {
+            if (state == STATE_CONTENT) {
                 binding.contentScroll.setVisibility(View.VISIBLE);
-            } else if (2 == state) {
+            } else if (state == STATE_NET_ERROR) {
                 binding.netErrorLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void showError() {
-        showState(2);
+        showState(STATE_NET_ERROR);
     }
 
     private void showList() {
-        showState(0);
+        showState(STATE_CONTENT);
+    }
+
+    // Shows or hides a section's title and list together and returns whether the section is
+    // visible, so the caller fills the adapter only for a visible section.
+    private boolean showSection(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return visible;
+    }
+
+    // Both question lists open the same answer screen with the question's ID and text.
+    private void openAnswer(Question question) {
+        QuersAnswerActivity.start(getContext(),question.getQuestionID(),question.getQuestion());
     }
 }
